When the original price is shown with a strike-through, the panel replaces all of the label's paint flags, so any other flags it had are lost. The strike-through is also never cleared when the label is emptied. The label should keep its own flags and show the strike-through only while the original price is visible.

In `fillOrderInfo`, the original-price label is handled by a nested if. When a coupon applies and the channel does not hide the amount, the label gets the formatted text and then `originFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. `setFlags` does not add to the existing flags. It overwrites them all.

Take a label whose paint carries `ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG` (0x101). Today that label ends up with 0x11 and silently loses kerning. An underline or a linear-text flag from the layout would be lost the same way. Writing straight to the paint also bypasses the TextView, which does not learn that its paint changed.

The other branches only empty the text. Once a label has been struck through, it stays struck through. Anything later written into that view, probably by a subclass that overrides `fillOrderInfo`, would then be drawn crossed out.

I want the flag state to follow the decision the method already makes. I read the current flags once with `getPaintFlags()`. In the showing branch I OR in `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`, so 0x101 becomes 0x111. In the hiding branch I mask out `STRIKE_THRU_TEXT_FLAG` only, so 0x111 goes back to 0x101 and a never-struck label keeps what it had. Using `setPaintFlags` rather than mutating the paint lets the TextView relayout and invalidate when the flags actually change.

The two `else` branches do exactly the same thing, so I collapse the condition into `hasCoupon() && !getChannel().isOriginMoneyHidden()`. The `&&` short-circuits, so `getChannel()` is still consulted only when a coupon applies, exactly as before.

The text shown in each case does not change: it is the same formatted original money or the empty string. I update the comment above the block to say that the strike-through is cleared and that it is combined with the label's existing flags.

A test should fill the same container twice, first with a coupon order and then without one. It should check that the second fill leaves the label empty with no strike-through flag. It should also check that a pre-set flag such as kerning survives both fills.

@@ -59,20 +59,19 @@
         payableView.setText(String.valueOf(recharge.getPayable()));
 
         TextView originFee = container.findViewById(ResUtils.viewId("tv_origin_fee"));
-        // The original amount is shown only when a coupon applies and the channel does not hide
-        // it. Otherwise the label is emptied so a value from an earlier fill does not remain on
-        // screen.
-        if (recharge.hasCoupon()) {
-            if (!recharge.getChannel().isOriginMoneyHidden()) {
-                // Show origin money label
-                originFee.setText(ResUtils.format(ResUtils.stringId("m4399_pay_order_origin_money"),
-                        new Object[]{recharge.getMoney()}));
-                originFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                originFee.setText("");
-            }
+        // The original amount is shown, struck through, only when a coupon applies and the
+        // channel does not hide it. Otherwise the label is emptied and the strike-through is
+        // cleared, so nothing from an earlier fill remains on screen. The strike-through is
+        // combined with the flags the label already has rather than replacing them.
+        int originFlags = originFee.getPaintFlags();
+        if (recharge.hasCoupon() && !recharge.getChannel().isOriginMoneyHidden()) {
+            // Show origin money label
+            originFee.setText(ResUtils.format(ResUtils.stringId("m4399_pay_order_origin_money"),
+                    new Object[]{recharge.getMoney()}));
+            originFee.setPaintFlags(originFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             originFee.setText("");
+            originFee.setPaintFlags(originFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The commodity name
